The assignment overview should show each recipient once, with that person's own results. Today, if a recipient list names the same user or group twice, the overview gets a second entry that never receives grades, submissions, engagement or a due date, or a group that stays empty. A membership returned twice lists its member twice. Results that name no person are looked up as user 0, and an assignment without an id collects unrelated comment notifications. Repeats should collapse into the first entry, and anything lacking an id should match nobody. Ordinary assignments must look the same.

The assignment view calls fetchAssignmentGroups and gets back an AssignmentCombine holding the groups and a flat list of users. Both depend on one idea: a person is one AssignmentUser, found by user id in userCache, and every later result is attached through that lookup. The idea is sound, but the code that fills the caches does not enforce it. It holds only as long as the incoming lists never repeat an id and every result carries one.

The direct users show the problem most clearly. For each entry the loop builds a fresh AssignmentUser, puts it in userCache under its id and adds it to noGroup.sourceUsers. The put replaces whatever was there, while the add keeps everything. So a repeated id leaves two objects in the direct group and only the later one in the cache.

Take recipients whose users are 41 and 41. Under the present lines noGroup holds two objects and userCache holds the second. A grade whose submitter is 41 lands on the second object only. The first has no grade, no submission and no engagement, and it misses the due date too, because that is copied by walking the cache. The flat user list has one person where the direct group has two. With the new lines the second 41 resolves to the object already held, noGroup has one entry, and the grade lands on it.

Groups have the same flaw with a different symptom. With group ids 5, 9 and 5, the loop adds three AssignmentGroup objects to directive, groupCache keeps the last one for 5, and the id string becomes "5,9,5". Memberships for 5 are then merged into the last object, so the first entry stays without members from that step. What I want is two groups in the order 5, 9 and an id string of "5,9".

Memberships repeat in a third way. The else branch reuses the cached user, so no second object appears, but it calls sourceUsers.add unconditionally. If the same membership comes back twice for group 5, the same object sits in that group twice. A long list read over several requests while its membership changes could probably produce this, and the merge step is the right place to tolerate it.

The lookups have the opposite weakness: they match when they should not. A grade with no submitter falls back to 0L and asks the cache for user 0, and submissions, engagements and notifications do the same. Usually that finds nothing, so the fallback looks harmless. If a cached user does have id 0, that person collects every result that names nobody. A missing id should mean no user, without relying on 0 being unused.

The notification filter contains the same mistake in its comparison. It keeps a notification when reply?.timeline?.id equals timelineItem.id, and a target that is not a Reply gives null on the left. For an item whose id is 42 that is false, as intended. For an item whose id is null, null equals null, so notifications about other things pass the filter and go to whichever recipient created them. Requiring a non-null item id first closes this and leaves the 42 case alone.

I could patch each loop separately: a presence check before the user put, another before the group put, and a set of seen ids in the membership merge. That would work, but the rule would then live in three places beside two bare arrays that anyone can still write to directly. A small private class that owns both arrays is a better home. Adding a user, adding a group, finding either and listing all users become its only operations, and the rule is stated once. Running distinct over the recipient lists is not a good alternative, since it depends on how the user and group types define equality, which would need checking, and it does nothing for memberships.

Adding a user takes the target group, the id and a function that builds the object. It looks the id up, builds and stores an AssignmentUser only when none exists, and adds it to the group only if that very object is not there yet. The same call serves noGroup and the real groups, so someone addressed directly and also through group 5 is still one object with one place in each. I do not fold those two places together, because appearing under both headings reflects how the assignment was sent.

The presence check scans sourceUsers by identity. Identity is enough because there is only one object per id, and it avoids depending on equality of an object whose grade and engagement change later. The scan makes filling a group quadratic in its size. For a group of 1,000 people that is about half a million reference comparisons, which is small next to the network requests around it. A separate map of ids per group would be faster, but it is another structure to keep in step, and the direct group would need an id of its own to be keyed by.

For a repeated group I keep the first entry and skip the rest before touching directive or groupIds. First rather than last preserves the position the group had in the recipient list. The comma has to be appended after that check, otherwise a skipped repeat would leave a stray separator in the query. The group lookup keeps its meaning: a membership for a group that is not a recipient is still ignored.

The flat list still comes from walking the sparse array, so users stay ordered by id, and the due date still reaches everyone in it. With distinct ids and complete results, every loop produces the same contents in the same order as now. One case deserves care: two direct entries that both carry id 0 would now collapse into one, where today both stay in the direct group. The server probably always sends real ids, but that still has to be checked.

Tests should pin the three repeats separately. Users 41 and 41 with a grade for 41 must give one graded entry, in both the direct group and the flat list. Groups 5, 9 and 5 must query "5,9" and return two groups with the members of 5 under the first. A repeated membership must add one member, and a user in both groups 5 and 9 must be the same object in each.

Two more tests cover missing ids. One includes a recipient with id 0 and a grade without a submitter, and expects that recipient to remain ungraded. The other uses an item with a null id and a notification whose target is not a Reply, and expects no notification on its creator. A plain assignment with distinct ids belongs beside them, to show that the usual result keeps its contents and order.

@@ -68,30 +68,31 @@
 
         val directive = mutableListOf<AssignmentGroup>()
         val noGroup = AssignmentGroup.createDirectGroup()
-        // groupCache lets memberships find their recipient group by id; userCache holds one
-        // AssignmentUser per user id, and every later result is joined through it.
-        val groupCache = LongSparseArray<AssignmentGroup>()
-        val userCache = LongSparseArray<AssignmentUser>()
+        // Holds one object per recipient group and per user, keyed by id. Memberships find their
+        // group through it, and every later result finds its user through it.
+        val index = RecipientIndex()
         // Holds the group ids joined by commas, e.g. groups 5 and 9 give "5,9", sent as one
         // membership query.
         val groupIds = StringBuilder()
 
         // cache them
         recipients.users?.filterNotNull()?.forEach {
-            val user = AssignmentUser(it)
-            userCache.put(it.id, user)
             // Directly addressed users go into noGroup, which joins the result only at the end and
-            // only if it is non-empty.
-            noGroup.sourceUsers.add(user)
+            // only if it is non-empty. A user listed twice takes one place there.
+            index.addUser(noGroup, it.id) { AssignmentUser(it) }
         }
 
         recipients.groups?.filterNotNull()?.forEach {
+            val group = AssignmentGroup(it)
+            // Only the first entry of a group listed twice is kept, because memberships are merged
+            // into one object per id and the other entry would stay empty.
+            if (!index.addGroup(it.id, group)) {
+                return@forEach
+            }
             if (groupIds.isNotEmpty()) {
                 groupIds.append(',')
             }
-            val group = AssignmentGroup(it)
             directive.add(group)
-            groupCache.put(it.id, group)
             groupIds.append(it.id)
         }
 
@@ -169,7 +170,7 @@
             val membershipGroup = gm.group ?: return@forEach
             val user = gm.user ?: return@forEach
             // Memberships for groups that are not recipients of this assignment are skipped.
-            val group = groupCache[membershipGroup.id] ?: return@forEach
+            val group = index.findGroup(membershipGroup.id) ?: return@forEach
 
             // not going to overwrite the group name
             group.group.groupListing = membershipGroup.groupListing
@@ -181,27 +182,26 @@
                     // ignore
                 }
                 else -> {
-                    // Reuses the cached user, so someone addressed directly and through a group,
-                    // or through two groups, stays one object. New users enter userCache so grades
-                    // and the other results below can reach them.
-                    group.sourceUsers.add(userCache.get(user.id) ?: AssignmentUser(user).also {
-                        userCache.put(user.id, it)
-                    })
+                    // Reuses the indexed user, so someone addressed directly and through a group,
+                    // or through two groups, stays one object. New users enter the index so grades
+                    // and the other results below can reach them. A membership that comes back
+                    // twice adds its user once.
+                    index.addUser(group, user.id) { AssignmentUser(user) }
                 }
             }
         }
 
         // filter grades
         grades.await().filterNotNull().forEach {
-            // Grades for users not in the cache are dropped; a missing submitter looks up id 0L.
+            // Grades for users not in the index are dropped, and so are grades without a submitter.
             // When one user has several grades, the last one wins.
-            val user = userCache[it.submitter?.id ?: 0L] ?: return@forEach
+            val user = index.findUser(it.submitter?.id) ?: return@forEach
             user.grade = it
         }
 
         // filter submissions
         submissions.await().filterNotNull().forEach {
-            val user = userCache[it.creator?.id ?: 0L] ?: return@forEach
+            val user = index.findUser(it.creator?.id) ?: return@forEach
             // Nothing is added when the user's submissions list is null.
             user.submissions?.add(it)
         }
@@ -209,7 +209,7 @@
         // filter engagements
         engagements.forEach {
             it.await().filterNotNull().forEach {
-                val user = userCache[it.user?.id ?: 0L] ?: return@forEach
+                val user = index.findUser(it.user?.id) ?: return@forEach
                 // Only the last engagement seen for a user is kept.
                 user.engagement = it
             }
@@ -219,21 +219,21 @@
         val filterNotifications = mutableListOf<Notification>()
         notifications.await().filterNotNull().forEach {
             val reply = it.target as? Reply
-            // Keeps only comment notifications whose reply belongs to this timeline item; targets
-            // that are not a Reply give a null id.
-            if (reply?.timeline?.id == timelineItem.id) {
+            // Keeps only comment notifications whose reply belongs to this timeline item. Targets
+            // that are not a Reply give a null id, which must not match an item without an id.
+            if (timelineItem.id != null && reply?.timeline?.id == timelineItem.id) {
                 filterNotifications.add(it)
             }
         }
         // filter notifications
         filterNotifications.forEach {
-            (userCache[it.creator?.id ?: 0L] ?: return@forEach).notifications?.add(it)
+            (index.findUser(it.creator?.id) ?: return@forEach).notifications?.add(it)
         }
 
 
         // copy due date
         (timelineItem.content as? Assignment)?.dueAt?.let { due ->
-            userCache.valueIterator().forEach {
+            index.allUsers().forEach {
                 // Every cached user receives the due date, including users added through group
                 // memberships.
                 it.dueAt = due
@@ -248,8 +248,55 @@
         AssignmentCombine(
             timelineItem,
             directive,
-            userCache.valueIterator().asSequence().toList()
+            index.allUsers()
         )
+    }
+
+    /**
+     * The groups and users one assignment was sent to, each held once per id. Results refer to
+     * people by id alone, so a second object for the same id would sit in a list without ever
+     * receiving its grade, submissions or engagement. Every recipient is therefore added through
+     * this class.
+     */
+    private class RecipientIndex {
+        private val groups = LongSparseArray<AssignmentGroup>()
+        private val users = LongSparseArray<AssignmentUser>()
+
+        /**
+         * Registers the group under its id. Returns false and keeps the earlier group when the id
+         * is already taken.
+         */
+        fun addGroup(id: Long, group: AssignmentGroup): Boolean {
+            if (groups.get(id) != null) {
+                return false
+            }
+            groups.put(id, group)
+            return true
+        }
+
+        fun findGroup(id: Long): AssignmentGroup? = groups.get(id)
+
+        /**
+         * Puts the user with this id into the group, unless the group already holds that user.
+         * create runs only for an id that has not been added through any group before.
+         */
+        fun addUser(group: AssignmentGroup, id: Long, create: () -> AssignmentUser) {
+            val user = users.get(id) ?: create().also { users.put(id, it) }
+            // There is one object per id, so comparing references is enough.
+            if (group.sourceUsers.none { it === user }) {
+                group.sourceUsers.add(user)
+            }
+        }
+
+        /**
+         * A null id belongs to nobody and finds no user.
+         */
+        fun findUser(id: Long?): AssignmentUser? = id?.let { users.get(it) }
+
+        /**
+         * All users added so far, whatever group they came through, in ascending id order.
+         */
+        fun allUsers(): List<AssignmentUser> = users.valueIterator().asSequence().toList()
     }
 
     /**
